A row in the room management records list hands out its tag and its second- and third-line texts as bare text views. Nothing in the row deals with a record that lacks one of them, so every caller has to set the text and the visibility itself, and a reused row can keep an old tag or an empty gap. Let the row take these three texts directly. Text with content is displayed as passed; null, empty or whitespace-only text leaves its view cleared and taking no space. Direct access to the views must keep working as today.

The row binding exposes line2Text, line3Text and tagText as public final AppCompatTextView fields, and getRoot only returns rootLayout. There is no member that accepts the content of a record. Whoever fills the row has to call setText on each field and also decide whether that field should be displayed. The type says nothing about a tag or a line that has no content, so that decision is left to every caller.

This matters because of where the row is used. RoomManageRecordsFragment inflates this binding and passes it to a BindingViewHolder of a RecyclerView adapter, so the same set of views serves one record after another. Any state a record does not overwrite is inherited by the next one. Text and visibility are two separate pieces of state on a text view, and forgetting either of them gives a wrong row.

Take a row that first displays a record with the tag "Host" and is then reused for a record whose tag is an empty string. With only the raw field, a caller that skips empty tags leaves "Host" on the wrong record. A caller that does write the empty string removes the word, but the view stays displayed, and any padding or background it has is still drawn. With the new method, showTag("Host") gives the text "Host" and VISIBLE, and showTag("") then gives no text and GONE.

The second and third lines have the same need, so showDetails takes both. For showDetails("Removed from room", "  ") the second line displays its text and the third is cleared and GONE. If the next record brings showDetails("Muted", "10 minutes"), the third line comes back, because the visibility is written on every call and not only when something is hidden. That return to VISIBLE is the half that is easiest to miss when each caller does this by hand.

I keep two methods instead of a single one that takes every text of the row. Three or four neighbouring CharSequence parameters are easy to swap, and the compiler would not notice. The tag is a separate element, whereas the two lines read naturally in their order. I also prefer the name showTag to setTag, since View already has a setTag that stores an arbitrary object and means something quite different.

Both methods go through one private helper, showOrHide, so the rule for what counts as content exists once. It treats null and text whose trimmed length is zero as blank. TextUtils.getTrimmedLength does not accept null, hence the null test comes first in the condition. The trimming is only used for the decision: text with content is set exactly as passed, so surrounding spaces and any spans survive. That is also why the parameters are CharSequence and not String.

That measure has a limit I accept. getTrimmedLength strips characters up to the ordinary space, so a string made only of an ideographic space, U+3000, still counts as content and is displayed. Widening the rule would mean a character loop of my own for a case I have no sign of. The comment on the helper says what it measures, so the next reader does not assume that every Unicode space is covered.

For hiding I choose GONE over INVISIBLE. An invisible view keeps its size, which would leave the very gap I want to remove. The open point is the layout: with GONE, whatever is positioned relative to the hidden view moves. The third line is probably constrained to the second, in which case it moves up when the second is hidden, which is what I want. The layout resource still has to be checked for margins that look wrong in that state. I also clear the text of a hidden view, so code that reads the field later does not find the previous record's value.

The public fields stay as they are, with the same names and types, and neither inflate nor getRoot changes. Existing code that writes to the fields directly therefore gets what it gets today; the new behaviour applies only when one of the new methods is called. The nickname is left out on purpose: a record without a user name is a data problem, and hiding the name silently would conceal it. The comments on the three fields now point to the methods, and the header comment mentions them, because the class does more than expose views.

A test should work on one binding and call the methods repeatedly, since reuse is the point. It should pin down that a tag goes from displayed to GONE and back, that null, an empty string and a string of spaces all hide and clear the view, that " VIP " is displayed with its spaces intact, and that hiding one detail line leaves the other alone. TextUtils and real views need the Android framework, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -4,10 +4,13 @@
  * nickname and a tag. inflate builds the row from its layout and delegates to bind. bind finds the
  * six children by ID in a fixed order and builds the binding only when all are present. Otherwise
  * it raises a NullPointerException naming the first ID it could not find, so callers never receive
- * a binding with a missing view.
+ * a binding with a missing view. showTag and showDetails fill the texts a record may lack, the tag
+ * and the second and third lines, and hide each one that has no content, so a reused row keeps
+ * nothing from the record it displayed before.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,15 @@
     @NonNull
     public final ReverseMeasureOrderLinearLayout line1Layout;
 
+    /**
+     * Not every record has a second line; showDetails sets the text and the visibility together.
+     */
     @NonNull
     public final AppCompatTextView line2Text;
 
+    /**
+     * Filled by showDetails along with line2Text, but shown or hidden independently of it.
+     */
     @NonNull
     public final AppCompatTextView line3Text;
 
@@ -58,7 +67,10 @@
     @NonNull
     public final AppCompatTextView nicknameText;
 
-    /** 标签 */
+    /**
+     * 标签
+     * Not every record has a tag; showTag sets the text and the visibility together.
+     */
     @NonNull
     public final AppCompatTextView tagText;
 
@@ -88,6 +100,37 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the tag of a record, or hides the tag view when the record has none. Safe to call
+     * again on a reused row, since text and visibility are both written every time.
+     */
+    public void showTag(@Nullable CharSequence tag) {
+        showOrHide(tagText, tag);
+    }
+
+    /**
+     * Shows the second and third lines of a record. Each line is judged on its own, so a record
+     * may have either one without the other.
+     */
+    public void showDetails(@Nullable CharSequence line2, @Nullable CharSequence line3) {
+        showOrHide(line2Text, line2);
+        showOrHide(line3Text, line3);
+    }
+
+    /**
+     * Null, empty and whitespace-only text counts as no content. Whitespace here is what
+     * TextUtils.getTrimmedLength strips, that is, characters up to the ordinary space. Text with
+     * content is set as passed, untrimmed.
+     */
+    private static void showOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so null is tested first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // A hidden view is cleared as well, so it never holds the text of an earlier record.
+        view.setText(blank ? null : text);
+        // GONE rather than INVISIBLE, which would leave a gap in the row.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static RoomManageRecordsItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
